Screens that show the no-power list cannot find out when the user taps one of its rows: the adapter fills each row from its item and offers nothing for taps. Let the owner of the adapter ask to be told which item was tapped, including when it asks after rows are already on screen. Lists that do not ask must behave as they do today.

Today onBindViewHolder casts the holder and the item, and when both are present it calls myHolder.bind(model) and stops. Nothing in that path touches taps on the row, and the constructor only passes the context on. DelAccNoPowerViewModel creates the adapter with a context and keeps it in a public field, so the screen side already holds the right object to register on; it just has nothing to register with.

I want a single optional listener that receives the DelAccNoPowerItemViewModel of the tapped row. Handing over the item rather than a position avoids a number that goes stale when the list changes between binding and tapping. Putting a callback into each item view model would also work, but every producer of items would then have to carry it, while the adapter sees every row in one place. I keep the constructor as it is, so the existing construction still compiles and gets an adapter without a listener.

The awkward part is that View.setOnClickListener makes a view clickable, even when it is given null. So I attach a click handler only if a listener is set at bind time, and a list that never registers keeps its rows untouched. The handler reads the adapter's field when the tap happens, so replacing one listener with another works at once. Going from no listener to one is different: rows already bound have no handler, so the setter calls notifyDataSetChanged in that case only. That call must not happen during a layout pass, which the comment on the setter should say. After clearing, rows that had a handler stay clickable but a tap reports nothing, which I accept for simplicity.

Take item A in the first row. Under the present lines the row is bound to A and a tap reaches no one through the adapter. With a listener registered, the same tap calls onRowClick once with A. If that row is later rebound to B, setting the click handler again replaces the old one, so a tap gives B and never A. If the item at a position is null, binding is still skipped; the recycled row goes on showing A, and its handler still reports A, so the report matches what the user sees.

One thing still has to be checked: if the row layout sets its own click handler on the root view through data binding, that one would probably be applied after mine and win. Child views that handle their own taps would likewise keep them. A test should pin down that an adapter without a listener leaves the row view without a click handler, that a tap delivers the bound item, that rebinding switches to the new item, that registering late triggers a rebind while swapping listeners does not, and that a tap after clearing is harmless.

@@ -22,9 +22,30 @@
 
 public class DelAccNoPowerAdapter extends BaseBindingRecyclerViewAdapter<BaseViewModel, ViewDataBinding>
 {
+    /** Told which item's row the user tapped. */
+    public interface OnRowClickListener
+    {
+        void onRowClick(@NonNull DelAccNoPowerItemViewModel item);
+    }
+
+    // Null until an owner asks for row taps; rows are left without a click handler until then.
+    private OnRowClickListener rowClickListener;
+
     public DelAccNoPowerAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. The first listener rebinds the rows
+     * already shown, so do not call this while the RecyclerView is computing a layout.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener)
+    {
+        boolean needsRebind = rowClickListener == null && listener != null;
+        rowClickListener = listener;
+        if (needsRebind)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +57,26 @@
         DelAccNoPowerHolder myHolder = (DelAccNoPowerHolder) holder;
         DelAccNoPowerItemViewModel model = (DelAccNoPowerItemViewModel) getItem(position);
         if (myHolder != null && model != null)
+        {
             myHolder.bind(model);
+            // setOnClickListener makes a view clickable, so rows nobody listens to are not touched.
+            if (rowClickListener != null)
+                attachRowClick(myHolder.itemView, model);
+        }
+    }
+
+    private void attachRowClick(View rowView, final DelAccNoPowerItemViewModel item)
+    {
+        rowView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Read at tap time, so a replaced or cleared listener takes effect without a rebind.
+                if (rowClickListener != null)
+                    rowClickListener.onRowClick(item);
+            }
+        });
     }
 
     @Override
